The emoji picker sizes its grid cells from the screen width minus a fixed 12 dp padding repeated eight times. It never checks whether anything is left after that. On a narrow window, or when the reported screen width is zero, the cell width comes out zero or negative. Those values go straight into the cell layout params. A negative width can even be read as a special layout constant, so the grid breaks. The picker should stay usable at any width: it should give up padding before it gives up cell size, and it should never hand a non-positive size to the cell layout.

Today `setupEmojiPages` takes `screenWidth` from `DensityUtils.getScreenWidth(getActivity())` and `padding` from `dp2px(12f)`. It then computes `itemWidth = (screenWidth - padding * 8) / columns` with seven columns. Nothing bounds the result. `itemHeight` is derived as `itemWidth * 3 + padding * 6`, and `itemWidth` is also handed to `EmojiAdapter`. There it becomes the cell size in `new AbsListView.LayoutParams(itemWidth, itemWidth)` and the image padding `itemWidth/8`.

The weakness is arithmetic. The padding term alone is eight times 12 dp, which is 288 px at density 3. Any width at or below that gives a cell width of zero or less. Take a 280 px width at density 3. The current lines give (280 - 288) / 7, and Java truncation turns that into -1. AbsListView.LayoutParams reads -1 as MATCH_PARENT, so every cell tries to fill the row, while `itemHeight` becomes -3 + 216 = 213. A result of -2 would mean WRAP_CONTENT instead. If the width helper ever reports 0, which is probably possible before a window is fully attached, the cells end up with a negative width and the layout is unpredictable.

I want two safeguards that fit how this method already works. First, the width must be usable. If `DensityUtils` reports nothing positive, I fall back to `getResources().getDisplayMetrics().widthPixels`, which the fragment can read in `onCreateView`, and I never go below 1 px. Second, padding should yield before cells do. The 12 dp padding stays whenever the resulting cell is at least a minimum size, which I set at 24 dp as a private constant. Otherwise the padding shrinks to whatever the width leaves after seven minimum cells, divided across the eight padding slots, and never drops below 0. The returned padding is what `createEmojiGrid` already receives. The grid's side padding, horizontal spacing and doubled vertical spacing therefore all shrink together, and the `itemHeight` formula stays consistent with the grid.

I considered simply clamping `itemWidth` to a minimum and leaving the padding alone. That gives seven cells plus a fixed 288 px of padding, which is wider than the screen on exactly the devices at risk. The GridView would then squeeze or clip columns. Shrinking the padding keeps the arithmetic honest: eight paddings plus seven cells still fit the width. I also considered dropping columns, but the page size of 20 plus the delete cell relies on three rows of seven, so the column count stays fixed.

Here are the values with the new lines at density 3 (36 px padding, 72 px minimum cell). At 1080 px the check (1080 - 288) / 7 = 113 is at least 72, so padding stays 36, `itemWidth` stays 113 and `itemHeight` stays 555, which matches the existing comment. At 600 px, 44 is below 72, so padding becomes (600 - 504) / 8 = 12. `itemWidth` becomes (600 - 96) / 7 = 72 and `itemHeight` becomes 216 + 72 = 288. At 280 px, padding becomes max(0, -28) = 0, `itemWidth` becomes 40 and `itemHeight` becomes 120. The cells fall below the minimum there, but they stay positive and the grid stays coherent.

`EmojiAdapter` is a public inner class, and other code in the program reaches it by casting the grid's adapter. I therefore also clamp the width it stores to at least 1 px. That guarantees the cell layout params never receive 0 or a negative value that AbsListView.LayoutParams would misread as a sizing constant. For widths under 8 px, `itemWidth/8` is then simply 0 padding, which is harmless.

Nothing else changes for callers. `setPickListener`, the static accessors, `bindPageListener` and the page building all keep their behaviour. On ordinary phone widths the computed padding and sizes are identical to today's. The ViewPager's own layout params probably also benefit, since they take the same `screenWidth` and `itemHeight`, which are now always positive. I still need to confirm that no other layout code assumes the padding is always 12 dp.

A test should pin the resolved padding and cell width for a wide, a medium and a very narrow width at a fixed density: 1080, 600 and 280 px as above. It should also check that a reported width of 0 falls back to the display metrics, and that an `EmojiAdapter` built with a non-positive width produces cells with a positive width.

@@ -44,6 +44,10 @@
     public PickListener pickListener;
 
     public EmojiGridPagerAdapter emojiPagerAdapter;
+
+    // Smallest emoji cell, in dp, that the grid keeps on narrow screens before it gives up padding.
+    private static final float MIN_EMOJI_CELL_DP = 24f;
+
     public void initViews(View contentView) {
         vp_complate_emotion_layout = (ViewPager) contentView.findViewById(R.id.vp_complate_emotion_layout);
         ll_point_group = (EmojiIndicatorView) contentView.findViewById(R.id.ll_point_group);
@@ -66,13 +70,14 @@
      */
     private void setupEmojiPages() {
         // 获取屏幕宽度
-        int screenWidth = DensityUtils.getScreenWidth(getActivity());
+        int screenWidth = resolveScreenWidth();
         // 设置padding、列数、行数...
-        int padding = DensityUtils.dp2px(getActivity(), 12f); // padding值
         int columns = 7; // 每行7列
+        int padding = resolvePadding(screenWidth, columns, DensityUtils.dp2px(getActivity(), 12f)); // padding值
         // Seven columns need eight padding widths: left and right grid padding plus six gaps.
-        // Example: a 1080 px screen and 36 px padding give (1080 - 288) / 7 = 113.
-        int itemWidth = (screenWidth - padding * 8) / columns; // 计算每个项的宽度
+        // Example: a 1080 px screen and 36 px padding give (1080 - 288) / 7 = 113. On a screen
+        // too narrow for that padding it shrinks (down to 0) so the cells keep the minimum size.
+        int itemWidth = Math.max(1, (screenWidth - padding * 8) / columns); // 计算每个项的宽度
         // Height covers three rows of square cells, top and bottom padding (2) and two vertical
         // gaps of 2 × padding (4); with 113 and 36 that is 339 + 216 = 555.
         int itemHeight = itemWidth * 3 + padding * 6;
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Returns the width the pages are laid out for. If DensityUtils reports no usable width, the
+     * fragment's display metrics are used instead, and 1 px is kept as a last resort.
+     */
+    private int resolveScreenWidth() {
+        int screenWidth = DensityUtils.getScreenWidth(getActivity());
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(screenWidth, 1);
+    }
+
+    /**
+     * Keeps the preferred padding unless it would squeeze the cells below MIN_EMOJI_CELL_DP; then
+     * the padding shrinks to what the screen leaves over after the cells, never below 0.
+     */
+    private int resolvePadding(int screenWidth, int columns, int preferredPadding) {
+        int minCellWidth = DensityUtils.dp2px(getActivity(), MIN_EMOJI_CELL_DP);
+        if ((screenWidth - preferredPadding * 8) / columns >= minCellWidth) {
+            return preferredPadding;
+        }
+        return Math.max(0, (screenWidth - minCellWidth * columns) / 8);
+    }
+
+    /**
      * 创建一个表情展示的GridView
      */
     private GridView createEmojiGrid(List<String> emojiNames, int screenWidth, int padding, int itemWidth, int itemHeight) {
@@ -148,7 +177,9 @@
         public EmojiAdapter(Context context, List<String> emojiNames, int itemWidth) {
             this.context = context;
             this.emojiNames = emojiNames;
-            this.itemWidth = itemWidth;
+            // A width of 0 or below would be read by AbsListView.LayoutParams as a layout constant
+            // such as MATCH_PARENT (-1), so every cell keeps at least one pixel.
+            this.itemWidth = Math.max(1, itemWidth);
         }
 
         @Override
